Mileage registration always takes its directions from GoogleMapsSetup, so an offline demo or a UI test cannot run the feature without the real directions service. Let the app choose, when it registers the feature, where directions come from, with everything else wired as usual. Existing calls that name no source, including those from Java, must keep getting the GoogleMapsSetup directions.

Today `register()` takes no argument, and `registerServices()` binds `DirectionAPI` to a lambda that calls `GoogleMapsSetup.provideDirectionService()`. The repository binding then resolves `DirectionAPI` from the container, so everything above that binding is already independent of where directions come from. The only fixed point is that one lambda. A demo or UI test that wants canned directions has no way to supply them through this registry.

I add a second `register` that accepts a `() -> DirectionAPI` and passes it to `registerServices`. The existing `register()` delegates to it with a lambda that calls `GoogleMapsSetup.provideDirectionService()`. Asking the caller to bind `DirectionAPI` again after registration would depend on how the container treats a duplicate binding, and the comment in `register` says the container loads once both passes are done. Accepting a finished `DirectionAPI` object would be simpler, but it would force the default path to build its API during registration and share it, whereas the present factory calls the provider on each resolve. A default parameter value would also work if `@JvmOverloads` were added to keep the no-argument call for Java, but an explicit overload leaves the no-argument `@JvmStatic` signature exactly as it is for Java and Kotlin callers alike.

Take a plain `register()` followed by two resolves of `DirectionRepository`. Under the present lines `provideDirectionService()` runs twice, once per repository, and under the new lines it still runs twice, because the delegating lambda is invoked on each resolve. Now take a test with a fake `DirectionAPI` that always returns one fixed route. At present both repositories get whatever `provideDirectionService()` returns, and the fake has no way in. With `register { fake }`, both repositories receive the same `fake` object, and the `DirectionAPI` binding never calls `provideDirectionService()`.

That second case makes two comments in `registerServices` too strong. They say that everything except `Retrofit` is created per request, and that each repository gets its own `DirectionAPI` instance. With a supplied source, only the call to the source is repeated, and whether the result is new is the caller's decision, so I reword both. The header also says that `DirectionAPI` comes from `GoogleMapsSetup`, which becomes merely the default. I leave the `Retrofit` binding in place for both overloads, because code elsewhere may resolve it. A custom source therefore replaces the `DirectionAPI` binding and nothing else. The `single` lambda is probably not run until somebody resolves `Retrofit`, but that should be checked in the container before anyone relies on it for a fully offline run.

The check that common setup is registered stays the first step of the actual work, since the delegating overload only builds a lambda before it. A test should register with a counting source that returns a fake, resolve `DirectionRepository` twice, and assert that the source ran twice. A second test should confirm that `register()` without arguments still binds `DirectionAPI` to the `GoogleMapsSetup` service.

@@ -1,8 +1,8 @@
 /*
  * Registers the mileage feature's dependencies in the shared container as a chain: the direction
  * view models get a GetDirectionService, which wraps a DirectionRepository, which wraps a
- * DirectionAPI from GoogleMapsSetup. register checks common setup, adds services, then view
- * models, then loads the container.
+ * DirectionAPI, by default from GoogleMapsSetup. register checks common setup, adds services,
+ * then view models, then loads the container.
  */
 package com.pelvinex.sce.mileage.di
 
@@ -24,10 +24,23 @@
 object MileageRegistry {
     @JvmStatic
     fun register() {
+        register { GoogleMapsSetup.provideDirectionService() }
+    }
+
+    /**
+     * Registers the feature with directions taken from [provideDirectionApi] instead of
+     * GoogleMapsSetup, for example canned routes in an offline demo or a UI test. Every other
+     * binding is the same as with the plain [register].
+     *
+     * [provideDirectionApi] is called each time a DirectionAPI is resolved, not during
+     * registration. It may return a new instance or the same one every time.
+     */
+    @JvmStatic
+    fun register(provideDirectionApi: () -> DirectionAPI) {
         // Halts with a fatal error unless CommonRegistry has registered first; the view models
         // below resolve TranslationService, which this file never registers.
         CommonRegistry.fatalIfNotRegistered()
-        registerServices()
+        registerServices(provideDirectionApi)
         registerViewModels()
         // Called only after both registration passes, so every binding added here exists when the
         // container loads.
@@ -52,14 +65,16 @@
         container.factory<AddressSearchViewModel> { AddressSearchViewModel() }
     }
 
-    private fun registerServices() {
-        // Retrofit is shared as a single instance; the rest are created per request.
+    private fun registerServices(provideDirectionApi: () -> DirectionAPI) {
+        // Retrofit is shared as a single instance; the other bindings run on every request.
+        // It stays bound even when the caller supplies its own source of directions.
         container.single<Retrofit> { GoogleMapsSetup.provideRetrofit() }
 
-        container.factory<DirectionAPI> { GoogleMapsSetup.provideDirectionService() }
+        container.factory<DirectionAPI> { provideDirectionApi() }
 
         container.factory<DirectionRepository> {
-            // Each repository receives its own newly resolved DirectionAPI instance.
+            // Each repository resolves DirectionAPI anew; whether that yields a new instance is
+            // up to provideDirectionApi.
             DirectionRepositoryImpl(it.resolve(DirectionAPI::class))
         }
 
